The factories that build a macro changing one animation setting (camera, loop, single step, percent) each spell out the same JSON assembly and the same handling of a failed write. Only the key and the value differ. Anyone who changes how such a command is written has to repeat it in four places, and a missed one would give a macro that replays differently from the others. We want that command format and its failure handling stated once for these four. The factories' signatures, stored parameter strings, descriptions and null results must stay as they are.

Each of the four factories creates an AnimationMacro, builds a JSONObject, puts "Operator" with SET_PARAMETERS, puts one key with its value, stores the text through setParameters, and prints the stack trace if a JSONException comes up. Between the camera, loop, single step and percent versions, the only things that vary in that stretch are the key constant and the argument. The rest is a literal copy, including the catch block.

The copies are a maintenance risk, not a wrong result today. The shape of a "change one setting" command is a small format of its own: the operator, then exactly one key. As long as it is written four times, nothing keeps the four in step. A slip such as a different operator in one of them would compile without complaint and only show up when that macro is replayed.

I move the assembly into a private method on the macro, setSingleSetting, which takes the key and the value. Each factory then keeps what is really its own: the null check on the view, the creation of the macro, the key and argument, and the description constant. I considered folding the whole factory body into one shared method that also takes the view and the description. That saves more lines, but it turns each factory into a call with four arguments, two of them strings that can be swapped unnoticed. The JSON part is where the format and the failure handling live, so that is the part worth having once.

The value parameter has to accept both a boolean and an int, so I type it as Object. The call then goes through the Object overload of JSONObject.put instead of the boolean or int one. A boxed Boolean or Integer is written just as the primitive is, so the text does not change. The one special case of the Object overload, a null value, cannot arise here, because all four factories take primitives and boxing a primitive never gives null.

Take createSetAnimationLoop(view, true). Under the present lines the object gets "Operator" with SET_PARAMETERS and LOOP with true, and its text becomes the macro's parameters. Under the new lines the factory calls setSingleSetting(LOOP, isLoop), the value arrives as Boolean.TRUE, the same two puts run in the same order, and the stored text is the same, with an unquoted true. For createSetAnimationPercent(view, 37) the value arrives as an Integer and is written as the bare number 37, with no quotes and no fraction, as it is now. A null view still returns null before any of this runs.

Failure behaves as before too. setParameters stays inside the try, after both puts, so if a put throws, the exception is printed, no parameters are set by this step, and the factory goes on to set the description and return the macro. With fixed keys and boolean or int values I don't expect that path to be taken, but there is no reason to alter it in passing.

I leave the play speed setting out on purpose. It is a float, and a float passed as a primitive is widened to double by put, whereas a boxed Float would be written from its own shorter decimal form. For 1.1f that is the difference between 1.100000023841858 and 1.1 in the stored text. Its factory probably also needs a separate look at what it stores when a put fails, so it still has to be checked before it could share this method. The comment on the new method says it is meant for boolean and int values, so that nobody passes a float without thinking.

MacroFactory calls all four factories with a view and one value, and those calls compile unchanged because no signature moves. A test should pin, for each factory, that the parsed parameters hold exactly two keys, that the operator equals SET_PARAMETERS, and that the value comes back with its own type: true and false for the three switches, an integer such as 37 for percent. It should also check each description constant and the null result for a null view, as those remain the factories' own work.

@@ -209,14 +209,7 @@
 		if (sView != null) {
 			AnimationMacro animationMacro = new AnimationMacro(sView);
 			
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("Operator", SET_PARAMETERS);
-				jsonObject.put(ISPLAYCAMERA, isPlayCamera);
-				animationMacro.setParameters(jsonObject.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			animationMacro.setSingleSetting(ISPLAYCAMERA, isPlayCamera);
 
 			animationMacro.setDescription(DIS_SETANI_USECAMERA);
 			return animationMacro;
@@ -232,14 +225,7 @@
 		if (sView != null) {
 			AnimationMacro animationMacro = new AnimationMacro(sView);
 			
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("Operator", SET_PARAMETERS);
-				jsonObject.put(LOOP, isLoop);
-				animationMacro.setParameters(jsonObject.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			animationMacro.setSingleSetting(LOOP, isLoop);
 
 			animationMacro.setDescription(DIS_SETANI_LOOP);
 			return animationMacro;
@@ -252,14 +238,7 @@
 		if (sView != null) {
 			AnimationMacro animationMacro = new AnimationMacro(sView);
 			
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("Operator", SET_PARAMETERS);
-				jsonObject.put(STEP, step);
-				animationMacro.setParameters(jsonObject.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			animationMacro.setSingleSetting(STEP, step);
 
 			animationMacro.setDescription(DIS_SET_SINGLESTEP);
 			return animationMacro;
@@ -275,14 +254,7 @@
 		if (sView != null) {
 			AnimationMacro animationMacro = new AnimationMacro(sView);
 			
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("Operator", SET_PARAMETERS);
-				jsonObject.put(PERCENT, percent);
-				animationMacro.setParameters(jsonObject.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			animationMacro.setSingleSetting(PERCENT, percent);
 
 			animationMacro.setDescription(DIS_SET_PERCENT);
 			return animationMacro;
@@ -290,4 +262,20 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Stores a SetParameters command that carries only the given key. Meant for boolean and int
+	 * values; a boxed Float would be written differently from a float passed to put directly. If a
+	 * put fails, the error is printed and the parameters are left unset.
+	 */
+	private void setSingleSetting(String key, Object value) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("Operator", SET_PARAMETERS);
+			jsonObject.put(key, value);
+			setParameters(jsonObject.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
